The invite-screen tests only cover an inviter whose friends all have rewards waiting. Nothing checks what an inviter with no friends sees: the friends tab's empty placeholder, the reward tab still filled, and claim-all crediting nothing. Nothing checks that claim-all is spent once used either: the rows all read as claimed, the balance text shows the new total, and a second claim-all changes nothing. The sign-in, bind and sign-in-again setup is also written out by hand in each test. Cover these cases and share the setup.

The class drives the invite screen, reached from the make-money image on the mine tab, against the test backend. Two of its tests set up an inviter by hand. They log the inviter in and call friendJoins once per friend phone. Because each friendJoins leaves that friend as the current user, they then log the inviter in a second time. The claim test writes this out with two friend phones. The paging test writes it out inside a loop over i from 10 to 22. The pattern is easy to get wrong, because leaving out the second login silently opens the screen as the last friend. Any new case about friends would have to copy it a third time.

The gaps I care about are about behaviour, not tidiness. The claim test stops right after the first claim-all. It asserts the message "您一共领取0.50元", a remain of 1.0 and two entries in rewardBySon. It never checks what the friends list or the balance text show once everything has been claimed. It never checks that claim-all is spent, so that pressing it again credits nothing more. A screen that still offers "领取" on a paid row, or a backend that pays the same friend twice, would pass today.

The empty case is not covered at all. Both existing list checks assert that "暂无内容" is absent, inside rl_reward_empty and rl_empty, and both run with friends present. No test shows that rl_empty does show its empty text when there are no friends. No test shows that claim-all with nothing to claim leaves the balance alone. The copy-and-poster test already opens the screen for a user with no friends, and invite() passes there. So the reward list has items even when nobody has joined, and a friendless inviter is a valid starting point for a new case.

To share the setup I want one private static helper in the style of friendJoins. It takes the inviter's phone and any number of friend phones, logs the inviter in, lets each friend join with the uid that login returned, logs the inviter in again and returns that uid. Varargs lets the friendless case call it with just the inviter's phone. The paging test builds a thirteen-element array and passes it. The comment about each friendJoins leaving a friend as the current user moves into the helper, since that is now the only place that does this.

I also want a small helper that reads a TextView's text by id. The claim test already casts findViewById(R.id.tv_num) to TextView and calls getText().toString() inline, and the new checks read tv_num and tv_balance several more times. The "2" check keeps its exact meaning when routed through the helper, so nothing is loosened.

I could instead give the claim test a second inviter to exercise the empty state. That would mix two scenarios in one method, and a failure would not say which one broke. A separate test method for the friendless inviter reads better and fails on its own. I also considered turning the existing no-"暂无内容" assertions into a shared helper. They are only two lines, and the new test asserts the opposite, so I leave them inline.

In the claim test, after the first claim-all, I wait until the friends list's visible texts no longer contain "领取" and tv_balance reads "1.00". Then I confirm "已领取" is among the visible texts. The two decimals follow the existing check, where a remain of 0.5 shows as "0.50". visibleTexts appears to match whole strings, since the existing code checks contains("已领取") on it. So asking that "领取" is absent does not clash with "已领取" being present.

Next I press "一键领取" a second time, let the looper run for 300 ms, and assert three things: remain is still 1.0, rewardBySon still has size 2, and the balance text is still "1.00". Before that second press I dismiss the latest dialog if one is showing. The test already dismisses the BagShareDialog before its first claim-all. The claim-all result may well be shown in a dialog too, and I only want to dismiss one if it is actually up.

Take the claim flow as a worked example. Today, after one single claim and one claim-all, the test ends knowing remain is 1.0 and rewardBySon has 2 entries. With the new lines, the same state must also show no "领取" row and a "1.00" balance. A second claim-all must leave remain at 1.0, not 1.5, and rewardBySon at 2, not 3. A backend that paid the first friend again would now fail on 1.5.

The new friendless test uses a fresh phone, 13900002201, so it cannot collide with the numbers the other tests use. It keeps the backend's user record the same way the claim test does, so remain and rewardBySon can be read directly. It waits for tv_num to read "0" and for tv_balance to read "0.00". It then taps "新人奖励" and expects the reward list shown with all its rows laid out and no "暂无内容" in rl_reward_empty, mirroring the assertions the claim test makes. It taps "我的徒弟", waits for rl_empty to show "暂无内容" and then checks that the friends list has no laid-out rows. Finally it taps "一键领取", lets 300 ms pass, and asserts that remain is 0.0 and rewardBySon is empty, and that the "您一共领取0.50元" message was never shown.

Two things here rest on inference. The first is that a new user's balance starts at zero. That is probably so, since one 0.5 claim in the other test lands the remain at exactly 0.5. The second is that rewardBySon exists but is empty for a user who has claimed nothing. The other test calls size() on it after claims, and I treat it the same way with isEmpty(). Whether the friends adapter is null or merely empty when there are no friends does not matter to me. I only count laid-out rows through AppHost.laidOutRows and read placeholder text through visibleTexts, and I assume both cope with either case, as they already run against lists that are still loading.

For the paging test I build the phone array from the same range, i from 10 to 22 with phones[i - 10] = "139000021" + i, which gives thirteen numbers, 13900002110 through 13900002122. I name the array phones so it does not clash with the RecyclerView that the test already calls friends. The call no longer needs the returned uid, so the result is not assigned. I also add a wait for tv_num to read "13". The count text should report all joined friends, not the ten on the first page. This pins down a real distinction: a count taken from the adapter would show 10. The existing wait for 10 items and the loadMoreThenRefresh call with 10 and 13 stay exactly as they are.

The file's header comment and the class javadoc describe what the tests check and say that each test logs the inviter in again. Both become incomplete, so I rewrite them. The header will say that the setup goes through one helper, and that the tests cover the friendless inviter and the second claim-all. The class javadoc gets the same two cases. No imports are needed: the new code uses only AppHost, Backend, Store, MineSteps' tap and shows, ShadowDialog, RecyclerView, TextView and JUnit assertions that the file already imports.

@@ -1,11 +1,12 @@
 /*
  * Exercises the invite screen reached from the mine tab's make-money image, against the test
  * backend. friendJoins signs a new user in and binds the inviter's code through the app's API
- * client, so each test logs the inviter in again afterwards to make them the current user. invite
- * then opens the screen and waits for the reward list to have items. The tests check that the two
- * tabs show their own lists, that claiming one reward and then claiming all credits the inviter,
- * and that the friends list pages ten at a time. They also check that the code is copied, and that
- * the poster can be shared and saved with a dark QR area in it.
+ * client; inviterWith runs it for every friend and then logs the inviter in again to make them the
+ * current user. invite then opens the screen and waits for the reward list to have items. The
+ * tests check that the two tabs show their own lists, that claiming one reward and then claiming
+ * all credits the inviter exactly once, that an inviter without friends sees the empty placeholder
+ * and claims nothing, and that the friends list pages ten at a time. They also check that the code
+ * is copied, and that the poster can be shared and saved with a dark QR area in it.
  */
 package com.seldevia.squirrelhelp.ui.activity.mine;
 
@@ -50,7 +51,10 @@
 import unnamed.RetrofitClient;
 import unnamed.SquirrelApiService;
 
-/** The two tabs each show their own list, invite rewards (claim one, claim all), the invite code copied, the poster shared and saved. */
+/**
+ * The two tabs each show their own list, invite rewards (claim one, claim all, claim all again),
+ * the empty friends list, the invite code copied, the poster shared and saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobsTest {
 
@@ -62,6 +66,26 @@
         // blockingFirst waits for the observable's first response, so the binding is stored before
         // the next friend joins.
         RetrofitClient.getInstance().create(SquirrelApiService.class).sendUserBindInviteCode(inviter).blockingFirst();
+    }
+
+    /**
+     * The inviter signs in, each friend joins with the inviter's code, and the inviter signs in
+     * again so the screen opens as them. Returns the inviter's uid.
+     */
+    private static String inviterWith(String inviterPhone, String... friendPhones) {
+        String inviter = AppHost.login(inviterPhone);
+        for (String phone : friendPhones) {
+            friendJoins(inviter, phone);
+        }
+        // Each friendJoins left a friend as the current user, so the inviter must log in again
+        // before opening the screen.
+        AppHost.login(inviterPhone);
+        return inviter;
+    }
+
+    /** The text a TextView on the invite screen shows right now. */
+    private static String textOf(MakeMoneyActivity invite, int id) {
+        return ((TextView) invite.findViewById(id)).getText().toString();
     }
 
     /** Mine tab -> the make-money image -> the invite screen with its list loaded. */
@@ -78,18 +102,13 @@
     @Test
     public void claimOneRewardThenAllTheRest() {
         Backend backend = AppHost.backend();
-        String inviter = AppHost.login("13900002001");
-        friendJoins(inviter, "13900002002");
-        friendJoins(inviter, "13900002003");
-        // Each friendJoins left a friend as the current user, so the inviter must log in again
-        // before opening the screen.
-        AppHost.login("13900002001");
+        String inviter = inviterWith("13900002001", "13900002002", "13900002003");
         // The backend's own user record is held so the balance can be read after each claim.
         Store.User me = backend.store.users.get(Long.parseLong(inviter));
 
         MakeMoneyActivity invite = invite();
         // The count text reaching "2" shows both bound friends were counted.
-        assertTrue(AppHost.runUntil(() -> "2".equals(((TextView) invite.findViewById(R.id.tv_num)).getText().toString()), 5000));
+        assertTrue(AppHost.runUntil(() -> "2".equals(textOf(invite, R.id.tv_num)), 5000));
         RecyclerView rewards = invite.findViewById(R.id.reward_recycler_view);
         RecyclerView friends = invite.findViewById(R.id.recyclerView);
         tap(invite, "新人奖励");
@@ -118,23 +137,68 @@
         assertTrue(AppHost.runUntil(() -> shows("您一共领取0.50元"), 5000));
         assertEquals(1.0, me.remain, 0.001);
         assertEquals(2, me.rewardBySon.size());
+        // Every row now reads "已领取" and the balance shows the new total with two decimals.
+        assertTrue(AppHost.runUntil(() -> !AppHost.visibleTexts(friends).contains("领取") && "1.00".equals(textOf(invite, R.id.tv_balance)), 5000));
+        assertTrue(AppHost.visibleTexts(friends).contains("已领取"));
+
+        // A second claim-all finds nothing left, so neither the remain nor the per-friend rewards
+        // change.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        tap(invite, "一键领取");
+        AppHost.runFor(300);
+        assertEquals(1.0, me.remain, 0.001);
+        assertEquals(2, me.rewardBySon.size());
+        assertEquals("1.00", textOf(invite, R.id.tv_balance));
     }
 
     @Test
     public void theFriendsListLoadsItsNextPageAndRefreshes() {
         AppHost.backend();
-        String inviter = AppHost.login("13900002101");
         // i runs from 10 to 22, so appending it to the prefix gives 13 distinct phone numbers.
+        String[] phones = new String[13];
         for (int i = 10; i < 23; i++) { // 13 friends, 10 a page
-            friendJoins(inviter, "139000021" + i);
-        }
-        AppHost.login("13900002101");
-        MakeMoneyActivity invite = invite();
+            phones[i - 10] = "139000021" + i;
+        }
+        inviterWith("13900002101", phones);
+        MakeMoneyActivity invite = invite();
+        // The count text reports every friend, not just the ten on the first page.
+        assertTrue(AppHost.runUntil(() -> "13".equals(textOf(invite, R.id.tv_num)), 5000));
         RecyclerView friends = invite.findViewById(R.id.recyclerView);
         // The first page stops at 10 friends; the helper is then given the page size 10 and the
         // total 13 to check loading more and refreshing.
         assertTrue(AppHost.runUntil(() -> friends.getAdapter().getItemCount() == 10, 5000));
         AppHost.loadMoreThenRefresh(invite.findViewById(R.id.refresh_layout), friends, 10, 13);
+    }
+
+    @Test
+    public void anInviterWithoutFriendsSeesTheEmptyListAndClaimsNothing() {
+        Backend backend = AppHost.backend();
+        String inviter = inviterWith("13900002201");
+        Store.User me = backend.store.users.get(Long.parseLong(inviter));
+
+        MakeMoneyActivity invite = invite();
+        assertTrue(AppHost.runUntil(() -> "0".equals(textOf(invite, R.id.tv_num)) && "0.00".equals(textOf(invite, R.id.tv_balance)), 5000));
+        RecyclerView rewards = invite.findViewById(R.id.reward_recycler_view);
+        RecyclerView friends = invite.findViewById(R.id.recyclerView);
+        // The reward tab does not depend on friends, so it still lists its rows.
+        tap(invite, "新人奖励");
+        assertTrue(AppHost.runUntil(() -> rewards.isShown() && AppHost.laidOutRows(rewards) == rewards.getAdapter().getItemCount(), 5000));
+        assertFalse(AppHost.visibleTexts(invite.findViewById(R.id.rl_reward_empty)).contains("暂无内容"));
+        // The friends tab has no rows and shows its empty placeholder instead.
+        tap(invite, "我的徒弟");
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(invite.findViewById(R.id.rl_empty)).contains("暂无内容"), 5000));
+        assertEquals(0, AppHost.laidOutRows(friends));
+        assertFalse(rewards.isShown());
+
+        // With no friend rewards waiting, claim-all credits nothing.
+        tap(invite, "一键领取");
+        AppHost.runFor(300);
+        assertFalse(shows("您一共领取0.50元"));
+        assertEquals(0.0, me.remain, 0.001);
+        assertTrue(me.rewardBySon.isEmpty());
+        assertEquals("0.00", textOf(invite, R.id.tv_balance));
     }
 
     /**
